The scheduled AD synchronization stops for every remaining domain as soon as one domain has incomplete setup. If a domain has imported OUs but lacks its directory server row, domain row, login row or password row, the run fails with a generic error and the domains after it are never synchronized. A domain with incomplete setup should be skipped with a warning that names what is missing, and the others should still run. At the end, one line should show which domains were synchronized, skipped or failed. When no domain has imported OUs, the task should say so instead of logging an error.

The task starts with a grouped query on ADOrganizationalUnits. It keeps only OUs with ISUSERSIMPORTED set to true and returns one row per DOMAINID. For each of those domains it builds one DataObject, adDO. It appends the SDActiveDirectoryInfo, DomainInfo, DomainLoginInfo and PasswordInfo rows for the domain to it one after another, and pulls a single row out of each with getRow. Only the ADHandler.processInformation call has its own try/catch. Everything before it runs under the outer catch, which ends the whole loop.

The weak spot is the chain of getRow calls. persistence.get with a criteria that matches nothing probably returns an empty DataObject, and getRow on a table with no rows probably returns null. The next line then calls get on that null row. This applies to adinfoRow for SERVER_NAME and to dRow for DOMAINNAME, DOMAINLOGINNAME, PASSWORDID and DOMAINPASSWORD. The result is a NullPointerException that goes straight to the outer catch, which logs "Exception in while getting AD. ADSyncronizationTask" and leaves executeTask. A domain that an administrator has only half configured therefore blocks every domain the grouped query happens to return after it. That query has no ordering, so which domains get skipped is effectively arbitrary.

Take two example domains, 5 and 8, where domain 8 has no DomainLoginInfo row. Today domain 5 is processed. For domain 8, adDO.getRow("DomainLoginInfo") gives null and dRow.get("DOMAINLOGINNAME") throws. The run ends with a SEVERE stack trace that says nothing about which domain or which table caused it, and a domain 9 later in the model is never touched. After the change, domain 8 logs the warning "Skipping Domain ID 8 : no DomainLoginInfo row found". Domain 9 is still processed. The final line reads "Synchronized domains : [5, 9], Skipped domains : [8], Failed domains : []", assuming the AD call succeeds for 5 and 9.

The empty case has a second, smaller problem. The diagnostic FINE logging right after the grouped query reads model.getValueAt(0,0), model.getRow(0L) and model.getCVTableModelRow(0) without checking the row count. With no imported OUs anywhere, these probably throw. The argument to the first FINE call is built even when FINE is disabled, so this happens at every log level. The outcome is an error-level log for what is a normal state on a fresh install. I move the getRowCount read ahead of those calls and return early with an INFO message when it is zero. The loop would have done nothing in that case anyway, so no other behaviour changes.

For the missing rows I add a small private helper, isRowMissing. It takes the row, the table name, the domain id and the skipped list. When the row is null it logs a WARNING naming the domain and the table, adds the domain id to the skipped list and returns true. The loop then uses continue. I chose a helper because the same check is needed four times, for SDActiveDirectoryInfo, DomainInfo, DomainLoginInfo and PasswordInfo. Writing the log-and-record block inline four times would bury the lookup sequence, which is the part a reader needs to follow.

Another option is to wrap the whole per-domain body in its own try/catch, next to the one around processInformation. That would catch more, including persistence failures, but it also catches programming errors and database outages and presents them as per-domain skips. A database that is down should still end the run as it does now, not produce one identical failure per domain. It would also re-indent the entire loop body. Checking the specific rows the task depends on keeps the change narrow and lets the message name the missing table, which is what an administrator needs in order to fix the setup.

The order of the checks follows the order of the lookups. The PasswordInfo lookup uses PASSWORDID from the DomainLoginInfo row, as the existing comment says, so the login row has to be checked before passwdID is read. Otherwise the NullPointerException simply moves one line further down. The SDActiveDirectoryInfo check comes right after adinfoRow is fetched and before SERVER_NAME is read. The existing comment above that getRow still holds: it assumes one directory info row per domain, and the new check only covers the case where there are none.

The domainName, serverName, userName and passWord variables are declared outside the loop and keep their values across iterations. A skip uses continue before processInformation is reached, so a skipped domain can never be sent to ADHandler with another domain's credentials. That is the case a skip-and-continue approach has to get right. The adDO = null at the end of the iteration is also bypassed by continue. That does not matter, because adDO is declared inside the loop and gets a new value on the next pass.

To give the summary something to report, I keep three ArrayLists of domain ids: synchronized, skipped and failed. A domain counts as synchronized when processInformation returns without throwing. It counts as failed when the existing catch around that call runs, and the existing SEVERE log and stack trace stay as they are there. After the loop one INFO line reports all three lists through the same MessageFormat-style logger.log call the file already uses for the domain details. If the outer catch ends the run early, the summary line is not reached. That is acceptable, because that path already logs a SEVERE entry of its own.

Some cases remain unchanged. A DomainLoginInfo row whose PASSWORDID is null still goes into the PasswordInfo criteria. If that finds no row, the domain is now skipped at the PasswordInfo check instead of throwing. A null SERVER_NAME or DOMAINNAME in a row that does exist is still passed on as it is today. The task is about missing configuration rows, not about validating column contents, so I leave that alone.

The header comment at the top of the file says a failure inside the AD call is logged and the loop moves on, and that any other exception ends the run. That second sentence still holds for real exceptions. But missing rows no longer end the run by way of an exception, so I extend the comment to describe the skip, the closing summary and the early return when no domain has imported OUs. Otherwise a reader would expect the old behaviour.

Nothing about the task's interface changes. executeTask and stopTask keep their signatures. The queries, the criteria and the arguments passed to ADHandler.processInformation are identical for every domain that has all its rows. The only visible differences are the new log messages and the fact that later domains still run. A test that watches this class's log output sees the existing messages for fully configured domains, plus the summary line, and the warning lines when something is missing.

A test should pin down several things. With two domains where the first lacks a DomainLoginInfo row, the second must still reach processInformation. The warning must name the first domain's id and the table DomainLoginInfo. The summary must list that id only under skipped. A missing PasswordInfo row should be reported against PasswordInfo and not surface as an exception. With no imported OUs at all, the run should end with the INFO line saying there is nothing to synchronize, with no SEVERE entry.

A last test should check that a processInformation exception for one domain puts that id under failed while a later healthy domain appears under synchronized. That confirms the three lists stay disjoint and each domain from the grouped query lands in exactly one of them.

@@ -4,7 +4,11 @@
  * domains. For each domain it then gathers, in this order: the OU ids, the server name, the domain
  * name, the login name and the decoded password. Each lookup calls getRow on a single DataObject
  * that keeps growing as tables are appended to it. A failure inside the AD call is logged, and the
- * loop moves on to the next domain. Any other exception ends the whole run in the outer catch.
+ * loop moves on to the next domain. A domain whose directory info, domain info, login info or
+ * password row is missing is skipped with a warning naming the missing table, and the loop moves on
+ * to the next domain. Any other exception ends the whole run in the outer catch. When the loop
+ * completes, the ids of the domains that were synchronized, skipped and failed are logged together.
+ * If no domain has imported OUs, the task logs that and returns.
  */
 package com.adventnet.servicedesk.setup.task;
 
@@ -59,13 +63,23 @@
 			sql.setCriteria(isUsersImportedCriteria);
 			logger.log(Level.FINE, "SQL : "+ RelationalAPI.getInstance().getSelectSQL(sql));
 			CVTableModelImpl model = (CVTableModelImpl) (Object) SelectQueryUtil.getInstance().getTableModel(sql);
-			logger.log(Level.FINE, "model.getRowCount()"+model.getRowCount());
+			int noOfDomains = model.getRowCount();
+			logger.log(Level.FINE, "model.getRowCount()"+noOfDomains);
+			if(noOfDomains == 0)
+			{
+				logger.log(Level.INFO, "No domain has OUs marked as users-imported. Nothing to synchronize.");
+				return;
+			}
 			logger.log(Level.FINE, "model.getTotalRecordsCount()"+model.getTotalRecordsCount());
 			logger.log(Level.FINE, "model.getValueAt(0,1)"+model.getValueAt(0,0) + "," +model.getValueAt(0,1));
 			logger.log(Level.FINE, "model.getRow(0)"+model.getRow(0L));
 			CVTableModelRow cvRow = model.getCVTableModelRow(0);
 			logger.log(Level.FINE, "cvRow.getRowContents() >>> " + cvRow.getRowContents());
-			int noOfDomains = model.getRowCount();
+
+			// Domain ids by outcome, reported together once the loop completes.
+			ArrayList syncedDomains = new ArrayList();
+			ArrayList skippedDomains = new ArrayList();
+			ArrayList failedDomains = new ArrayList();
 
 			for(int d=0; d<noOfDomains; d++)
 			{
@@ -98,18 +112,34 @@
 				// getRow returns a single row of the table, so this assumes one directory info row
 				// per domain.
 				Row adinfoRow = adDO.getRow("SDActiveDirectoryInfo"); 
+				if(isRowMissing(adinfoRow, "SDActiveDirectoryInfo", domainID, skippedDomains))
+				{
+					continue;
+				}
 				serverName = (String)adinfoRow.get("SERVER_NAME");
 				adDO.append(persistence.get("DomainInfo", new Criteria(new Column("DomainInfo", "DOMAINID"), domainID, QueryConstants.EQUAL)));
 				dRow = adDO.getRow("DomainInfo");
+				if(isRowMissing(dRow, "DomainInfo", domainID, skippedDomains))
+				{
+					continue;
+				}
 				domainName = (String)dRow.get("DOMAINNAME");
 				adDO.append(persistence.get("DomainLoginInfo", new Criteria(new Column("DomainLoginInfo", "DOMAINID"), domainID, QueryConstants.EQUAL)));			
 				dRow = adDO.getRow("DomainLoginInfo");
+				if(isRowMissing(dRow, "DomainLoginInfo", domainID, skippedDomains))
+				{
+					continue;
+				}
 				userName = (String)dRow.get("DOMAINLOGINNAME");
 				// The password row is found by this id taken from the login row, so the login
 				// lookup has to come before it.
 				Integer passwdID = (Integer)dRow.get("PASSWORDID");
 				adDO.append(persistence.get("PasswordInfo", new Criteria(new Column("PasswordInfo", "PASSWORDID"), passwdID, QueryConstants.EQUAL)));
 				dRow = adDO.getRow("PasswordInfo");
+				if(isRowMissing(dRow, "PasswordInfo", domainID, skippedDomains))
+				{
+					continue;
+				}
 				// The stored password is converted with Encoder.convertFromBase before it goes to
 				// ADHandler.
 				passWord = Encoder.convertFromBase((String)dRow.get("DOMAINPASSWORD"));
@@ -133,18 +163,36 @@
 					// with null as the last argument.
 					Hashtable pr = ADHandler.processInformation(serverName, domainName, userName, passWord, ouArray, null);
 					logger.log(Level.INFO, "\n\nUser Property"+pr);
+					syncedDomains.add(domainID);
 				}
 				catch( Exception adph)
 				{
 					logger.log(Level.SEVERE, "Exception in ADHandler processInformation",adph);
+					failedDomains.add(domainID);
 				}
                                 adDO = null;
 			}
+			logger.log(Level.INFO, "AD synchronization finished. Synchronized domains : {0}, Skipped domains : {1}, Failed domains : {2}", new Object[]{syncedDomains, skippedDomains, failedDomains});
 		}
 		catch(Exception e)
 		{
 			logger.log(Level.SEVERE, "Exception in while getting AD. ADSyncronizationTask" , e);
 		}
+	}
+
+	/**
+	 * Reports whether a row the domain needs is missing. When it is, logs which table had no row
+	 * for the domain and records the domain id as skipped.
+	 */
+	private boolean isRowMissing(Row row, String tableName, Long domainID, ArrayList skippedDomains)
+	{
+		if(row != null)
+		{
+			return false;
+		}
+		logger.log(Level.WARNING, "Skipping Domain ID {0} : no {1} row found", new Object[]{domainID, tableName});
+		skippedDomains.add(domainID);
+		return true;
 	}
 
 	/**
